The multi-scan quantify route can carry a weight to prefill, but only as a bare number. Nothing says whether 1.5 means pounds or kilograms, so the receiving side has to assume, and a wrong assumption puts a wrong weight in front of the shopper.

Let a caller optionally state the unit of the prefill weight, chosen from pounds, ounces, kilograms or grams, and send it in the route's query. A unit given without a weight should not be sent. Routes built without a unit must keep the query they have today. Equality, hash code and printed form should cover the unit too.

MultiScanQuantifyRoute takes `prefillWeight` as a `Double?`, and when it is not null the route adds a `prefill_weight` pair holding `prefillWeight.toString()`. That string is everything the query says about the weight. The unit is lost at the moment the route is built, because the constructor has no place for it and no other pair mentions it.

The ambiguity is easy to see with one value. A caller that has read 1.5 kilograms and a caller that has read 1.5 pounds both produce `prefill_weight=1.5`, and if their other arguments match, the two routes also compare equal. The destination probably falls back on the unit the item is sold in, though that still has to be checked. Such a fallback is right only when the caller happens to measure in the same unit.

I could ask every caller to convert to one agreed unit before building the route. That keeps the query unchanged, but the convention would live only in people's heads, and a conversion to `Double` could turn a clean reading into a long fraction in the prefilled field. Carrying the unit next to the number keeps the reading as it was taken and makes its meaning explicit.

For the type I prefer a small nested enum, `WeightUnit`, to a free `String`. With a string, one caller could send "lb" and another "lbs", and the receiving side would have to cope with both. The enum fixes the choice to `POUND`, `OUNCE`, `KILOGRAM` and `GRAM`, and each constant has a `queryValue`: "lb", "oz", "kg" and "g". Keeping `queryValue` separate from the constant name means that a later rename in Kotlin does not alter the query text.

The new constructor parameter, `prefillWeightUnit`, goes last and defaults to null. The route is constructed in the item quantify utilities and in the add-packages view model, and those calls have no unit to pass. With a trailing default they compile as they are, whether their arguments are positional or named. Null means that the unit is unstated, which is exactly what every route expresses today, so I do not want to pick pounds or any other unit as a silent default.

A unit without a weight needs a decision. Throwing would be strict, but a caller may well forward a fixed unit together with a weight that is sometimes missing, and breaking navigation over a harmless extra argument seems too harsh. The route already leaves a null order item id or prefill weight out of the query, so I follow that habit and add `prefill_weight_unit` only inside the existing check that `prefillWeight` is not null. A weight of 0.0 is still a weight, so its unit is sent.

With `prefillWeight` 1.5 and no unit, the query ends with `prefill_weight=1.5` both now and afterwards. With 1.5 and `WeightUnit.KILOGRAM` it will end with `prefill_weight=1.5` followed by `prefill_weight_unit=kg`. With a null weight and `WeightUnit.KILOGRAM`, neither pair appears. The destination has to read the new pair before the shopper benefits from it. That is separate work, and until it is done the extra pair should probably be ignored there, which is worth confirming before any caller starts passing a unit.

The value semantics have to follow, since the class comment promises them over all the fields. `equals` gains a plain comparison of the unit; an enum needs no cast to `Any?`, because the NaN and signed-zero concern applies only to `Double`. `hashCode` folds the unit in the same way as the other nullable fields, and `toString` prints it last, so the text ends with `prefillWeight=1.5, prefillWeightUnit=KILOGRAM)` instead of `prefillWeight=1.5)`. A route without a unit prints `prefillWeightUnit=null`, which is a visible change for anything that compares the text. Two routes that differ only in a unit that was not sent are still unequal, because equality is about the fields and not the query. The class comment must count nine fields and state the rule for the unit.

Tests should pin the pairs for a weight with a unit, a weight alone, and a unit alone, including the order of the two weight pairs. They should also fix the `queryValue` of all four constants, since those strings become something the destination relies on. Finally, two routes that differ only in unit should be unequal, and two with the same unit should be equal and share a hash code.

@@ -2,7 +2,10 @@
  * Describes navigation to the multi-scan quantify screen. Unlike the add-packages route, a null
  * order item id or prefill weight is left out of the query pairs rather than sent empty, and the
  * barcode is typed as an ISBarcode in the parcelable map. equals, hashCode and toString give the
- * route value semantics over all eight fields.
+ * route value semantics over all nine fields.
+ *
+ * The prefill weight can be given a unit. The unit is left out of the query pairs when it is null,
+ * and also when there is no prefill weight for it to describe.
  */
 package com.instacart.shopper.picking.multi.scan
 
@@ -19,6 +22,10 @@
     val barcodeParcelable: ISBarcode?,
     val replacementItem: Parcelable?,
     val prefillWeight: Double?,
+    /**
+     * Unit in which prefillWeight is measured, or null when the caller does not state one.
+     */
+    val prefillWeightUnit: WeightUnit? = null,
 ) : Route.PickingRoute(
     "multi_scan_quantify",
     buildList {
@@ -40,6 +47,14 @@
         add("via" to via.toString())
         if (prefillWeight != null) {
             add("prefill_weight" to prefillWeight.toString())
+            /**
+             * Example: prefillWeight 1.5 and prefillWeightUnit KILOGRAM yield prefill_weight=1.5,
+             * prefill_weight_unit=kg. A unit without a weight means nothing, so it is only sent
+             * together with the weight.
+             */
+            if (prefillWeightUnit != null) {
+                add("prefill_weight_unit" to prefillWeightUnit.queryValue)
+            }
         }
     },
     mapOf(
@@ -60,7 +75,8 @@
             via == other.via &&
             barcodeParcelable == other.barcodeParcelable &&
             replacementItem == other.replacementItem &&
-            (prefillWeight as Any?) == other.prefillWeight
+            (prefillWeight as Any?) == other.prefillWeight &&
+            prefillWeightUnit == other.prefillWeightUnit
     }
 
     override fun hashCode(): Int {
@@ -72,6 +88,7 @@
         result = 31 * result + (barcodeParcelable?.hashCode() ?: 0)
         result = 31 * result + (replacementItem?.hashCode() ?: 0)
         result = 31 * result + (prefillWeight?.hashCode() ?: 0)
+        result = 31 * result + (prefillWeightUnit?.hashCode() ?: 0)
         return result
     }
 
@@ -83,7 +100,20 @@
             "replacementQuantity=$replacementQuantity, " +
             "via=$via, barcodeParcelable=$barcodeParcelable, " +
             "replacementItem=$replacementItem, " +
-            "prefillWeight=$prefillWeight" +
+            "prefillWeight=$prefillWeight, " +
+            "prefillWeightUnit=$prefillWeightUnit" +
             ")"
     }
+
+    /**
+     * Units in which a prefill weight can be given. queryValue is the text sent in the
+     * prefill_weight_unit pair. It is kept apart from the constant name, so that renaming a
+     * constant does not change the query.
+     */
+    enum class WeightUnit(val queryValue: String) {
+        POUND("lb"),
+        OUNCE("oz"),
+        KILOGRAM("kg"),
+        GRAM("g"),
+    }
 }
